When a photo in an encrypted chat message is still loading, its thumbnail shows the spinner but the picture underneath is left alone. A recycled row can therefore show a different photo under the spinner, which misleads the reader.

While such a photo is loading, the thumbnail should show the spinner over a plain, neutral colour instead of old content. Code that builds the photo list should also be able to choose that colour, so it can suit the bubble behind it; existing callers should get a light grey without changing anything. Loaded and unencrypted photos should look as they do today.

The binding code has three outcomes today. An encrypted message whose image reports isLoading makes the progress indicator visible and does nothing else. An encrypted message whose image is ready hides the indicator and loads the URL. An unencrypted message does exactly the same as the ready case, without asking isLoading at all. Only the first outcome leaves imageView untouched, and the comment beside it says so: the view keeps whatever it last displayed.

That is harmless on a freshly inflated view and wrong on a reused one. This class is handed to a recycler view as its adapter, so a row that showed one photo can later be bound to another. If the second photo is encrypted and still loading, the first photo stays under the spinner. The reader then sees a picture that belongs to a different position, with a spinner suggesting that this very picture is being fetched.

Take a row that last showed a beach photo and is now bound to an encrypted image with isLoading returning true. Under the present lines the indicator becomes VISIBLE, no load starts, and the beach photo remains. Under the new lines the indicator also becomes VISIBLE and no load starts, but imageView receives a ColorDrawable in 0xFFE0E0E0, so the row is light grey with a spinner on it. When the same image is bound again with isLoading returning false, the indicator goes to GONE and loadImage is called with the image's URL, just as it is now.

The second input worth tracing is an unencrypted image that happens to report isLoading as true. Today the outer condition is false, so the indicator is hidden and the URL is loaded straight away. I keep that by writing the condition as message.isEncrypted() && image.isLoading(). The short circuit means isLoading is still consulted only for encrypted messages, and this case still ends in the loading branch with the same arguments to loadImage.

Once the condition is a single boolean, the two branches that hide the indicator and load the URL are the same code, so I fold them into one. I do this because it serves the feature: the row then has exactly two states, placeholder with spinner or photo without it, and each is set in one place. Adding the placeholder to the nested version would work too, but it would leave two copies of the photo state that have to stay in step.

For the neutral content I considered simply clearing the picture with a null drawable. That removes the stale photo, but it leaves a hole whose look depends on whatever lies behind the thumbnail, and a spinner floating in an empty area does not read as a photo to come. A solid colour keeps the outline of the thumbnail. Changing the view's background instead is less attractive, because the photo state would then have to restore whatever background the layout gave it.

I also considered passing an empty URL to loadImage and letting it deal with the blank state. I do not know what it does with such a value, and the meaning of its other arguments is not something I want to lean on here. Setting a drawable on the image view is plain platform behaviour and does not depend on the loader at all.

The colour has to be a choice, since one grey will not suit every bubble. I take it as a sixth constructor argument and keep it in a final field, in line with how sizeType and the listeners are held. A setter would allow it to change after some rows are already bound, and those rows would keep the old colour until they are bound again. Fixing it at construction avoids that question. The parameter is an actual colour value and not a resource id, and the comment on the constructor says so, because both are plain ints and easily confused.

The five-argument constructor stays and delegates with the default grey. The existing caller builds the adapter with exactly those five arguments, choosing 3 or 2 for sizeType from the number of photos, so it must compile unchanged. It does, and the only difference it gets is the grey during loading. The super call with the null list and ItemDiffCallback now sits in the longer constructor and runs once for either route.

Each bind to a loading image creates its own ColorDrawable. Keeping one instance in a field and giving it to every row looks tempting, but a drawable holds a single callback and its own bounds, so sharing it between views is unsafe. The object is tiny and only made while a photo is loading, so I see no reason to be clever. A ColorDrawable also has no intrinsic size; with the two size types the caller uses the thumbnail probably has fixed dimensions, but any other value should be checked against the layout in case it wraps its content.

One limit remains. If a row starts loading a photo and is rebound to a still-loading encrypted image before that load finishes, the late result may land on top of the placeholder. Whether that can happen depends on how the loader tracks its target, which still has to be checked. It can equally happen today, so the placeholder makes nothing worse, and cancelling requests belongs with the loader.

A test should bind one holder to a ready image and then to an encrypted loading one, and assert that the indicator is visible and the drawable is a ColorDrawable of the default grey. It should repeat this through the longer constructor with, say, 0xFF303030 and expect that colour. It should then bind with isLoading false and expect the indicator gone and the load requested, and finally confirm that an unencrypted image reporting isLoading as true never gets the placeholder.

@@ -3,11 +3,13 @@
  * sets the message and position on the binding, forces a square size for some sizeType values,
  * toggles the progress indicator, loads the image URL, and attaches click and long-click handlers.
  * The caller's sizeType sets the thumbnail size, and the message's encrypted state decides whether
- * a still-loading image shows the spinner instead of being loaded.
+ * a still-loading image shows the spinner over a plain placeholder colour instead of being loaded.
+ * The placeholder is light grey unless the caller passes another colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,15 @@
 
 public final class PhotoMessageDelegate extends DiffBindingAdapter {
 
+    // Light grey, used when the caller does not choose a placeholder colour.
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     public final Context context;
     public final NeMessage message;
     public final int sizeType;
+
+    // ARGB colour shown under the spinner while an encrypted image is still loading.
+    public final int placeholderColor;
 
     public final Function2 clickListener;
 
@@ -34,6 +42,14 @@
 
     public PhotoMessageDelegate(Context context, NeMessage neMessage, int sizeType,
                                 MessageImageClickAction clickListener, ActionHandler longClickListener) {
+        this(context, neMessage, sizeType, clickListener, longClickListener,
+                DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    // placeholderColor is a resolved ARGB value, not a color resource id.
+    public PhotoMessageDelegate(Context context, NeMessage neMessage, int sizeType,
+                                MessageImageClickAction clickListener, ActionHandler longClickListener,
+                                int placeholderColor) {
         // No initial item list; item changes are compared with ItemDiffCallback.
         super(null, new ItemDiffCallback());
         Intrinsics.checkNotNullParameter(neMessage, "message");
@@ -42,6 +58,7 @@
         this.sizeType = sizeType;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.placeholderColor = placeholderColor;
         this.layoutId = R.layout.item_photo_in_chat_row;
     }
 
@@ -72,26 +89,15 @@
 
         // Only encrypted messages check isLoading; an unencrypted image is always loaded straight
         // from its URL.
-        if (message.isEncrypted()) {
-            // While an encrypted image is still loading, the spinner shows and no load starts, so
-            // the view keeps whatever it last displayed.
-            if (image.isLoading()) {
-                View progressBar = binding.progressIndicator;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                View progressBar = binding.progressIndicator;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setVisibility(View.GONE);
-
-                String url = image.getUrl();
-                ImageLoader.loadImage(imageView, url, 0, null, false, true, false);
-
-
-            }
+        boolean awaitingPhoto = message.isEncrypted() && image.isLoading();
+        View progressBar = binding.progressIndicator;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        if (awaitingPhoto) {
+            // No load starts yet, so the placeholder replaces whatever photo a recycled view last
+            // displayed. Each view gets its own drawable because drawables cannot be shared safely.
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(new ColorDrawable(placeholderColor));
         } else {
-            View progressBar = binding.progressIndicator;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             progressBar.setVisibility(View.GONE);
 
             String url = image.getUrl();
